When a request to create an E-LAN service, add UNIs to one or change its PWs is cut short because a batch cannot be sent or has a status operation rejected, everything the request created by then stays on the NE. The operator sees only the error, and a retry runs into leftover PWs, UNIs or a half-built service. Such a request should clean up after itself: a newly created service and its PWs, the UNIs it added, or the PWs it set up beforehand should be deleted again. The error returned must stay the same.

The batch loop in performBussinessProcess has two ways out before all batches are sent. One is a nonzero result.retCode from the send, which sets an error message on outputData and returns. The other is isSuccFlag turning false, which converts the faults of the current batch and returns that. Neither does anything about what the request has already put on the NE. The comment over the later PW rollback says it outright: that rollback is skipped when a batch returned early, and created PWs are left on the NE.

PWs are not the only leftovers. Batches go out one after another, so by the time a later batch fails, an earlier one may have created the service or added UNIs. The class comment says that a failing vlan tag or filter step deletes the service, PWs or UNIs just created. A failure one stage earlier therefore leaves more behind than a failure in the follow-up steps, and nothing about an earlier failure justifies that.

Take code 2106398 with pwIndexList holding "11" and "12". Suppose the first batch creates the service and the reply carries serviceIndex "7" with fault code "0", and the second batch has a rejected status operation. Today the loop converts the faults of the second batch and returns, so service 7 and PWs 11 and 12 all remain. With the new code the same converted result is returned, but before that one send deletes service 7, then PW 11, then PW 12.

Now take code 2106407, which adds UNIs to a service that already exists. Suppose the add operations get vuniID "5" with fault "0" and an error for the second UNI, and then a status operation is rejected. Today UNI 5 stays. Afterwards UNI 5 is deleted and the second one is left alone, because its add was never accepted. The existing service must not be touched here, since this request did not create it.

That difference is why the cleanup has to know the request code. I could decide purely from the replies, deleting whatever shows an accepted create. But a request of some other kind might legitimately re-create a UNI as part of a change, and deleting it would then make matters worse. So I tie the service case to 2106398 and the UNI case to 2106407. PWs are deleted whenever pwIndexList is not empty, since that list only holds PWs this request created itself.

The simplest alternative is to copy the inline PW loop into both early exits. I reject it for the create case: a PW that the new service is using probably cannot be deleted before the service is gone, so a delete of PWs alone would likely be refused. deleteELan already puts the service delete first and the PW deletes after it in a single send, which is the order I need. I reuse it and fall back to PWs only when no service was created.

Reading the replies needs more care here than on the success path. After a transport error the failing batch may hold operations without any reply, and I don't want a cleanup that throws and hides the real error. So the helper that reads a part first checks that there is an output and that it has a fault. It then requires the first fault code to be "0" and the part to be present, and gives an empty string in every other case. An empty index or id means there is nothing to delete.

Only batches that have actually been sent are scanned. I pass batchs.subList(0, i + 1), so the failing batch is included. It may have created something before its own status operation was rejected. Later batches are left out because their operations have no replies worth trusting.

A batch with needTrans is wrapped in transaction operations, and I can't tell from the code whether the NE undoes a transaction that contains a rejected operation. If it does, the delete targets something already gone and the NE refuses it. The delete results are not checked, just as in the existing rollbacks, so the returned error does not change. That behaviour still has to be checked on a real NE.

The order inside the exits matters too. I build outputData first and run the cleanup second, so the answer is made from the original replies and can't be influenced by the deletes. In the transport case the deletes may well fail for the same reason the batch did. Nothing better is available there, and the caller still gets the message for the original retCode.

With three users of the PW delete loop it makes sense to have it once. One helper appends a delete per index to a list, and both deleteELan and a small deletePWs use it. deletePWs returns at once on an empty list, so the rollback after produceOutput no longer needs its own emptiness check and still sends exactly the same deletes as before. I leave that rollback limited to PWs, because widening it would change what happens to a service when only some of its rows failed, which is a separate decision.

The pair of add-UNI names, NSCMD_SERVICE_ADD_ETHVUNI_EX and NSCMD_CFG_SERVICE_ADD_ETHPBVUNI_EX, is tested in both follow-up loops and in the lookup that fills a missing vuniID. The cleanup needs the very same test. If a further add operation appeared and only some places learned of it, UNIs would silently escape the cleanup, so I move the test into one method and let all of them use it. The comparison is unchanged, so those loops pick the same operations as now.

Some limits remain. For 2106408 only the PWs are deleted. If an earlier batch has already bound one of them to the service, the NE probably refuses that delete, and removing the binding would need an operation I have no established use of here. A createPW call that itself fails halfway is also outside this change, and whether it cleans up on its own has to be checked separately. For added UNIs I use the service index from the last accepted add, which assumes that one request adds to one service, as the follow-up for that code does too.

Tests should pin down which deletes are sent and in what order. For a create request rejected in the second batch, the service delete comes first, followed by one delete per PW, and the returned faults equal those of the rejected batch. If the very first batch fails without an accepted service create, only PW deletes go out. For added UNIs, only ids from accepted replies are deleted and no service delete appears. A transport error with no replies at all must still return the message for its retCode without throwing. Finally, a failing request that has created nothing must send no delete.

@@ -4,9 +4,9 @@
  * the first transport error or rejected status operation, and builds the result through the
  * factory's output processor. After a successful run, follow-up steps depend on the request code:
  * vlan tag, vlan filter, vUNI QoS and an APS protect group for a newly created service, tag and
- * filter for added UNIs, or deletion of flagged PWs. When a vlan tag or filter step fails, the
- * service, PWs or UNIs just created are deleted again, and the results of those deletes are not
- * checked.
+ * filter for added UNIs, or deletion of flagged PWs. When a batch stops the request early, or a
+ * vlan tag or filter step fails, the service, PWs or UNIs just created are deleted again, and the
+ * results of those deletes are not checked.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan;
 
@@ -142,13 +142,16 @@
 				if(null!=result&&result.retCode!=0){
 					
 					outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result.retCode));
+					undoInterrupted(neID, subFunc.getCode(), batchs.subList(0, i + 1), pwIndexList);
 					return outputData;
 				}
 				
 				// A rejected status operation stops before later batches run and returns the
-				// per-operation faults converted from this batch.
+				// per-operation faults converted from this batch; the result is built before the
+				// cleanup, so it always describes the original failure.
 				if(!isSuccFlag){
 					outputData = TEDataConverter.convertToDatainterface(neid,subfunc,operList,null);
+					undoInterrupted(neID, subFunc.getCode(), batchs.subList(0, i + 1), pwIndexList);
 					return outputData;
 				}
 			}        
@@ -159,20 +162,11 @@
 		// The processor is chosen by request code and reads the replies stored in every batch.
 		TEOutputProducer op = factory.createQxResultProcessorWithIputParam(subFunc.getCode(),inputData);
 		Datainterface data = (Datainterface) op.produceOutput(neID,batchs);
-		// Rollback of PWs created up front: runs when output failed, but only if PWs were
-		// actually created.
-		// Skipped entirely when a batch returned early above, in which case created PWs are left
-		// on the NE.
-		if(!data.getErrorMessage().getErrorcode().equals("0")&&!pwIndexList.isEmpty()){
-    		// The delete template is reused: pwIndex is set before each clone, so one delete is
-    		// added per created PW, and the send result is ignored.
-    		ArrayList operList = new ArrayList();
- 			Operation operDelPW = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_DEL_PW");
-    		for(int i = 0;i<pwIndexList.size();i++){
-    			operDelPW.getInput().setPartValue("pwIndex", pwIndexList.get(i));
-    			operList.add(operDelPW.clone());	
-    		}
-    		TECommuNEMgr.getInstance().sendCommand(neid, operList, 20, null);
+		// Rollback of PWs created up front: runs when output failed, and sends nothing if no PW
+		// was created.
+		// A batch that returned early above has already been cleaned up by undoInterrupted.
+		if(!data.getErrorMessage().getErrorcode().equals("0")){
+			deletePWs(neid, pwIndexList);
 		}
 		// Maps the key "slotid-portid" to the vUNI id, e.g. slot "3" and port "1" give key "3-1";
 		// unlike uniList, it also records entries whose id is empty.
@@ -199,7 +193,7 @@
 						serviceIndex = oper.getOutput(0).getPart("serviceIndex").getValue();
 						createVlanCode = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
 					}
-					if(("NSCMD_SERVICE_ADD_ETHVUNI_EX".equals(oper.getName()))||("NSCMD_CFG_SERVICE_ADD_ETHPBVUNI_EX".equals(oper.getName()))){
+					if(isAddUniOper(oper)){
 						TEuniObj uni = new TEuniObj();
 						uni.uniid = oper.getOutput(0).getPart("vuniID").getValue();
 						uni.slotid = oper.getInput().getPart("slotid").getValue();
@@ -297,7 +291,7 @@
 				int size1 = batchOper.operations.size();
 				for(int j=0;j<size1;j++){
 					Operation oper = batchOper.operations.get(j);
-					if(("NSCMD_SERVICE_ADD_ETHVUNI_EX".equals(oper.getName()))||("NSCMD_CFG_SERVICE_ADD_ETHPBVUNI_EX".equals(oper.getName()))){
+					if(isAddUniOper(oper)){
 						serviceIndex = oper.getInput().getPart("serviceIndex").getValue();
 						TEuniObj obj = new TEuniObj();
 						obj.uniid = oper.getOutput(0).getPart("vuniID").getValue();
@@ -536,14 +530,109 @@
 		Operation operDelSrv = TECreateObjectFactory.getOperation(neid, "NSCMD_SERVICE_DEL_ETHSERV");
 		operDelSrv.getInput().setPartValue("serviceIndex", serviceIndex);
 		operList.add(operDelSrv);
+		addDelPWOpers(neid, operList, pwIndexList);
+		TECommuNEMgr.getInstance().sendCommand(neid, operList, 20, null);
+    }
+    
+    /**
+     * Deletes the given PWs in a single send whose result is ignored; an empty list sends nothing.
+     */
+    private void deletePWs(int neid,List<String> pwIndexList){
+		if(pwIndexList.isEmpty()){
+			return;
+		}
+		ArrayList operList = new ArrayList();
+		addDelPWOpers(neid, operList, pwIndexList);
+		TECommuNEMgr.getInstance().sendCommand(neid, operList, 20, null);
+    }
+    
+    /**
+     * Appends one PW delete per index. The template is reused: pwIndex is set before each clone.
+     */
+    private void addDelPWOpers(int neid,ArrayList operList,List<String> pwIndexList){
 		Operation operDelPW = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_DEL_PW");
-		if(!pwIndexList.isEmpty()){
-			for(int i = 0;i<pwIndexList.size();i++){
-				operDelPW.getInput().setPartValue("pwIndex", pwIndexList.get(i));
-				operList.add(operDelPW.clone());	
-			}
-		}
-		TECommuNEMgr.getInstance().sendCommand(neid, operList, 20, null);
+		for(int i = 0;i<pwIndexList.size();i++){
+			operDelPW.getInput().setPartValue("pwIndex", pwIndexList.get(i));
+			operList.add(operDelPW.clone());
+		}
+    }
+    
+    /**
+     * Cleans up after a request that a failed batch has stopped. sentBatchs holds the batches sent
+     * so far, including the failed one. A service is deleted only for code 2106398 and UNIs only
+     * for code 2106407, because other requests work on objects they did not create.
+     */
+    private void undoInterrupted(int neid,int reqCode,List<TEBatchOperations> sentBatchs,List<String> pwIndexList){
+		if(2106398 == reqCode){
+			String serviceIndex = getCreatedServiceIndex(sentBatchs);
+			if(!serviceIndex.equals("")){
+				// Deletes the PWs as well, after the service that may be using them.
+				deleteELan(neid, serviceIndex, pwIndexList);
+				return;
+			}
+		}else if(2106407 == reqCode){
+			deleteAddedUNI(neid, sentBatchs);
+		}
+		deletePWs(neid, pwIndexList);
+    }
+    
+    /**
+     * Returns the index of the service created by these batches, or "" when none was created.
+     */
+    private String getCreatedServiceIndex(List<TEBatchOperations> sentBatchs){
+		String serviceIndex = "";
+		for(TEBatchOperations batch : sentBatchs){
+			for(Operation oper : batch.operations){
+				if("NSCMD_SERVICE_CRT_ETHSERV".equals(oper.getName())){
+					serviceIndex = getAcceptedPart(oper, "serviceIndex");
+				}
+			}
+		}
+		return serviceIndex;
+    }
+    
+    /**
+     * Deletes the UNIs whose add operation was accepted; the service itself is kept.
+     */
+    private void deleteAddedUNI(int neid,List<TEBatchOperations> sentBatchs){
+		String serviceIndex = "";
+		List<TEuniObj> uniList = new ArrayList<TEuniObj>();
+		for(TEBatchOperations batch : sentBatchs){
+			for(Operation oper : batch.operations){
+				String uniid = isAddUniOper(oper) ? getAcceptedPart(oper, "vuniID") : "";
+				if(!uniid.equals("")){
+					serviceIndex = oper.getInput().getPart("serviceIndex").getValue();
+					TEuniObj obj = new TEuniObj();
+					obj.uniid = uniid;
+					uniList.add(obj);
+				}
+			}
+		}
+		if(!uniList.isEmpty()){
+			deleteUNI(neid, serviceIndex, uniList);
+		}
+    }
+    
+    /**
+     * Returns the named part of the first reply, or "" when the operation got no reply, was
+     * rejected or the part is missing.
+     */
+    private String getAcceptedPart(Operation oper,String partName){
+		Output[] outPutList = oper.getOutput();
+		if(outPutList.length == 0){
+			return "";
+		}
+		Fault[] faultList = outPutList[0].getFault();
+		if(faultList.length == 0 || !"0".equals(faultList[0].getCode()) || null == outPutList[0].getPart(partName)){
+			return "";
+		}
+		String value = outPutList[0].getPart(partName).getValue();
+		return null == value ? "" : value;
+    }
+    
+    private boolean isAddUniOper(Operation oper){
+		return "NSCMD_SERVICE_ADD_ETHVUNI_EX".equals(oper.getName())
+				|| "NSCMD_CFG_SERVICE_ADD_ETHPBVUNI_EX".equals(oper.getName());
     }
     
     /**
@@ -670,7 +759,7 @@
     		for(TEBatchOperations batchOpers : batchs){
     			for (Operation oper :batchOpers.operations) {
     				Output output = oper.getOutput(0);
-    	    		if(oper.getName().equals("NSCMD_SERVICE_ADD_ETHVUNI_EX") || oper.getName().equals("NSCMD_CFG_SERVICE_ADD_ETHPBVUNI_EX")){
+    	    		if(isAddUniOper(oper)){
     	    			if(output.getFault(0).getCode().equals("0") && output.getPart("vuniID") != null){
     	        			tempOper.getInput().setPartValue("vuniID",output.getPart("vuniID").getValue());
     	        			break;
